The coupon list adapter can only display coupons. Each row's layout already has a selection tick (iv_selete), but the adapter hides it on every bind and nothing can show it again. So no screen can let the user pick one of their unused coupons, for example when applying a coupon to an order.

Add an optional single-choice mode:
- Tapping an unused coupon marks it with the tick.
- Tapping it again clears the mark.
- The hosting screen is told about each change and can ask which coupon is picked.

Used and expired lists must never allow picking. Screens that don't opt in must behave exactly as they do now.

Today `convert` binds amount, threshold, name, type text and validity from the `CouponsBean`. It then styles the row from the adapter-wide `type`. Type 0 gets the wsy background, base-colour text and a visible `tv_use`. Types 1 and 2 get the ysy background, gray text and a hidden button. The `iv_selete` image is fetched, set to `View.GONE`, and left that way; the comment above it says so. The layout evidently has a selection mark, but the adapter has no state that could ever turn it on. It also keeps no record of which coupon the user is interested in, so a screen that needs the user to choose a coupon has nothing to build on. The only interaction is the use button, which launches `MainActivity` with 0 for coupon types 0 to 4.

I want a single-choice mode that is off by default, so that `new Coupondapter(0)` in the newcomer gift screen and `new Coupondapter(type)` in the coupon fragment keep their current look and behaviour. The mode is switched on with a setter rather than a new constructor argument. That leaves the existing constructor untouched, and a screen can decide after creating the adapter whether it is picking or browsing. The adapter remembers the chosen `CouponsBean` itself rather than its position. Holding the position would need the header offset from the base adapter on every lookup, and it would drift when items are inserted. Comparing by identity in `convert` is simpler and matches how the rows are bound.

Only an adapter of type 0 honours the mode. Types 1 and 2 are the gray, button-less lists of coupons that can no longer be used, and letting a user pick an expired coupon would be wrong. So `isSelectable()` reports `selectable && type == 0`, and `convert` works from that combined value. For type 0 in selection mode I also hide `tv_use`. A row that both selects on tap and carries a button jumping to the main screen would mix two actions. In a picker the tick is the action.

On bind, `iv_selete` becomes visible only when selection is possible and `item == selectedCoupon`; otherwise it stays `GONE`, as before. Because views are recycled, the visibility is set on every bind in both directions, so a recycled row never keeps a stale tick. The old comment promising that nothing shows the image again becomes false and needs rewording.

The tap handler goes on `ll_root` and is installed only when selection is possible. I deliberately do not clear the listener in the other case. The row root may well be the item view on which the base adapter dispatches its own item clicks, and setting a null listener there could break item click handling that callers register. In the default mode the row therefore gets exactly the listeners it gets today. Inside the handler I re-check `isSelectable()`, because the mode can be switched off after a row was bound. The tap then toggles: picking the current coupon again clears it, and picking another replaces it. The adapter refreshes with `notifyDataSetChanged()` and passes the new choice, or null, to the optional `OnCouponSelectListener`. A full refresh is fine here. Coupon lists are short, and it saves looking up the previously selected row's index.

Selection has to be dropped in two situations. First, `setSelectable(false)` forgets it, so a later `getSelectedCoupon()` does not return something the user can no longer see. Second, `setNewData` is overridden to clear it before delegating. A reloaded list holds new bean objects, so the old reference would never match a row again while still being reported as chosen. That override needs `java.util.List`. `clearSelection()` lets a screen reset the choice programmatically without the listener firing, since the listener is meant to report user taps. The class header comment also describes the new mode, since it currently lists every look and action the adapter has.

Some examples. For an adapter built with `Coupondapter(0)` holding coupons A and B, with no call to `setSelectable`, the current code shows both rows with base-colour text, a visible use button and no tick, and a row tap does nothing of the adapter's own. The new code gives exactly the same, because `canSelect` is false. After `setSelectable(true)`, both rows lose the use button and still show no tick. Tapping A makes A's tick visible, and the listener receives A. Tapping B moves the tick to B, and the listener receives B. Tapping B again hides every tick, and the listener receives null. For `Coupondapter(2)` with `setSelectable(true)`, `isSelectable()` is false, so the rows keep the ysy background, gray text, hidden button and no tick, just as today.

A few edge cases remain. The use button's click listener is still installed on every bind, but the button is `GONE` in selection mode, so it cannot be tapped. An item with a `coupons_type` outside 0 to 4 is unaffected either way. If a screen switches the mode off while rows are on screen, those rows keep a root listener that now returns immediately. That is the one residual effect, and it only occurs for screens that opted in. Nothing here touches the texts, the `MainActivity.launch` call or the styling colours.

Tests should pin down several things. Without `setSelectable`, `iv_selete` is `GONE` and `tv_use` visible for type 0. In selection mode, tapping toggles a single selection and reports it, including null on deselect. Types 1 and 2 ignore the mode. `setNewData`, `setSelectable(false)` and `clearSelection()` all leave `getSelectedCoupon()` returning null. A recycled row bound to a different item must not keep the tick.

@@ -3,6 +3,8 @@
  * from the item, while the adapter-wide type chooses the look: 0 gets the wsy background,
  * base-color text and a visible use button; 1 and 2 get the ysy background, gray text and a hidden
  * button. Tapping the use button launches MainActivity with 0 for coupons of type 0 to 4.
+ * An optional single-choice mode (off by default, honoured only for type 0) hides the use button,
+ * lets a row tap pick or unpick one coupon, marks it with iv_selete and reports the choice.
  */
 package com.cyrirex.hkfight.adapter.recycleview;
 
@@ -19,6 +21,8 @@
 import com.cyrirex.hkfight.bean.net.CouponsBean;
 import com.kd.dfyh.R;
 
+import java.util.List;
+
 public class Coupondapter extends BaseQuickAdapter<CouponsBean, BaseViewHolder> {
 
     /**
@@ -26,9 +30,57 @@
      */
     private int type;
 
+    private boolean selectable;
+    private CouponsBean selectedCoupon;
+    private OnCouponSelectListener onCouponSelectListener;
+
+    public interface OnCouponSelectListener {
+        /** Called after a tap with the newly picked coupon, or null when the pick was cleared. */
+        void onCouponSelected(CouponsBean coupon);
+    }
+
     public Coupondapter(int type) {
         super(R.layout.item_coupon, null);
         this.type = type;
+    }
+
+    /**
+     * Turns the single-choice mode on or off. Only type 0 honours it, since used and expired
+     * coupons cannot be picked. Turning it off forgets the current pick.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedCoupon = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable && type == 0;
+    }
+
+    public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+        this.onCouponSelectListener = listener;
+    }
+
+    /** The coupon currently picked, or null if none is. */
+    public CouponsBean getSelectedCoupon() {
+        return selectedCoupon;
+    }
+
+    public void clearSelection() {
+        if (selectedCoupon != null) {
+            selectedCoupon = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void setNewData(List<CouponsBean> data) {
+        // A new list holds new objects, so an old pick could never be shown again.
+        selectedCoupon = null;
+        super.setNewData(data);
     }
 
     @Override
@@ -45,8 +97,9 @@
         final TextView tv_use = helper.getView(R.id.tv_use);
         ImageView iv_selete = helper.getView(R.id.iv_selete);
 
-        // Reset on each bind; nothing below shows it again.
-        iv_selete.setVisibility(View.GONE);
+        // Reset on each bind; only the picked coupon shows it, and only in selection mode.
+        final boolean canSelect = isSelectable();
+        iv_selete.setVisibility(canSelect && item == selectedCoupon ? View.VISIBLE : View.GONE);
 
         tv_money.setText(item.getSale_money() + "");
         tv_complain.setText("满" + item.getMeet_money() + "可用");
@@ -65,7 +118,7 @@
                 tv_money_unit.setTextColor(mContext.getResources().getColor(R.color.baseColor));
                 tv_money.setTextColor(mContext.getResources().getColor(R.color.baseColor));
                 tv_complain.setTextColor(mContext.getResources().getColor(R.color.baseColor));
-                tv_use.setVisibility(View.VISIBLE);
+                tv_use.setVisibility(canSelect ? View.GONE : View.VISIBLE);
                 break;
             case 1:
             case 2:
@@ -76,6 +129,20 @@
                 tv_complain.setTextColor(mContext.getResources().getColor(R.color.grayText));
                 tv_use.setVisibility(View.GONE);
                 break;
+        }
+
+        if (canSelect) {
+            ll_root.setOnClickListener(v -> {
+                // The mode may have been switched off since this row was bound.
+                if (!isSelectable()) {
+                    return;
+                }
+                selectedCoupon = selectedCoupon == item ? null : item;
+                notifyDataSetChanged();
+                if (onCouponSelectListener != null) {
+                    onCouponSelectListener.onCouponSelected(selectedCoupon);
+                }
+            });
         }
 
         tv_use.setOnClickListener(v -> {
